The Sentinel's core pulses at full size the whole time, even while it is dying and its rotors are winding down, and while it is still dormant behind closed chest doors at the start of the awaken sequence. The core should read as the machine's power source: dim and small before the doors open, charging up as they open, and powering down during the death collapse.

Today the reactor block in setupAnim assigns core.xScale and core.yScale to 1 + 0.06 × sin(t × 0.2) every frame, whatever the state. The rotors right next to it already react to death: while dying, rotorSpin falls linearly to a stop at 30 ticks of death time. The core ignores deathTime completely and keeps its full pulse through the collapse. During awaken the doors stay shut until 30% of AWAKEN_TICKS and open by 55%, but the core behind them is already at full size and pulsing. The machine looks alive before it wakes and after it dies.

For death I fold the power-down into the reactor computation itself. That is where the core scale is assigned outright, and it mirrors how rotorSpin is overridden a few lines above. A power factor max(0, 1 − deathTime / 30) uses the same 30-tick window as the rotors, so both stop together. The reactor becomes 0.6 + 0.4 × power + 0.06 × power × sin(t × 0.2). At deathTime 15 that gives 0.8 plus a pulse of ±0.03. From 30 onward it is a flat 0.6. Outside death the original formula is untouched. I could have shrunk the core inside animateDeath instead, but the reactor block already knows about dying, and keeping the pulse fade with the base value avoids subtracting a pulse that was just added.

For awaken the charge belongs with the pose, because it depends on the same p that drives the door opening. In animateAwaken I multiply the already-assigned core scale by 0.6 + 0.4 × ease((p − 0.3) / 0.25). That is the same curve the door uses in setupAnim, so the core reaches full size exactly as the doors finish opening. Before p 0.3 the core sits at about 0.6 of its size with a dim pulse of roughly ±0.036. At p 0.425 ease gives 0.5, so the charge is 0.8. From p 0.55 on the factor is 1 and nothing changes. Multiplying rather than adding keeps the idle pulse visible but proportionally smaller. The volley pose still adds to core scale, and it never runs during awaken, so the two do not interact.

This touches the ordering note at the top of setupAnim. That note says the volley pose adds to the assigned core scale. Now the awaken pose also scales it, so the note must say that both rely on the assignment coming first. No other part changes, and the rotor logic, doors and other poses are unchanged.

A test should pin a few values. With deathTime at or beyond 30, core.xScale should equal 0.6 regardless of ageInTicks. In the awaken state early on, at stateTime 0, the core should be below 0.7. Late in awaken, past 55%, the core should match the plain idle pulse. The existing dying and awaken setupAnim calls in the client test should keep working, because no signature changes.

@@ -117,8 +117,8 @@
     @Override
     public void setupAnim(SentinelRenderState s) {
         // Later steps mostly add to part values with +=, but rotor zRot and core scale are
-        // assigned outright. The volley pose then adds to that core scale, so this order must
-        // hold.
+        // assigned outright. The awaken pose then scales that core size and the volley pose adds
+        // to it, so this order must hold.
         super.setupAnim(s);
 
         float t = s.ageInTicks;
@@ -150,6 +150,12 @@
 
         // core pulses gently
         float reactor = 1f + 0.06f * Mth.sin(t * 0.2f);
+        // While dying, the core powers down with the rotors: the pulse fades and the core shrinks
+        // to 60% by 30 ticks of death time; deathTime 15 gives 0.8 plus half the pulse.
+        if (dying) {
+            float power = Math.max(0f, 1f - s.deathTime / 30f);
+            reactor = 0.6f + 0.4f * power + 0.06f * power * Mth.sin(t * 0.2f);
+        }
         core.xScale = reactor;
         core.yScale = reactor;
 
@@ -236,6 +242,11 @@
         float p = st / TrialSentinel.AWAKEN_TICKS;
         float rise = ease((p - 0.25f) / 0.45f);
         kneel(1f - rise, t);
+        // The core charges from 60% to full size while the doors open (p 0.3 to 0.55), scaling
+        // the reactor pulse already assigned.
+        float charge = 0.6f + 0.4f * ease((p - 0.3f) / 0.25f);
+        core.xScale *= charge;
+        core.yScale *= charge;
         // The roar blend ramps in from p 0.62 to 0.72 and out from 0.88 to 1.0, so it peaks once
         // the body is already standing.
         float strike = ease((p - 0.62f) / 0.10f) * (1f - ease((p - 0.88f) / 0.12f));
